The content text of the robo group service document screen repeats the same nested resource lookup and bold styling for every bold passage. The string names, the only part that differs, are hard to pick out, and one passage could easily end up styled differently from the rest. State that step once. The displayed text, its order, its bold ranges and the way the screen is opened must stay exactly as they are.

The call that fills vContent alternates plain strings with bold ones. Each of the sixteen bold arguments spells out the same two steps: getResources().getString on a robo_group_service_bold resource, then SpanUtils.bold around the result. Only the number at the end of the resource name varies. With the fully qualified R class in the middle as well, each argument is a long line whose one meaningful part sits near the closing brackets. The rule that a bold passage is a looked-up string passed through SpanUtils.bold is therefore written sixteen times, and nothing keeps those copies in step.

I want one private method, boldServiceText, that takes the string resource id and returns the bolded text. The bold arguments then name only their resource, while the plain arguments stay as direct lookups, so the two kinds are easier to tell apart when reading down the list. The method uses the activity's own resources, so it is an instance method, and the calls still run inside onCreate at the same point as before. I give it a specific name so that it is unlikely to clash with anything inherited from BaseActivity2.

A loop over two arrays of ids would be shorter, but it would pull each plain string away from the bold one that follows it, and that pairing is what a person checks when the document changes. Building the resource names at run time would be worse, because a missing string would no longer fail at compile time. A helper that joins a whole pair and feeds the result into the outer SpanUtils.concat would rely on nested concatenation keeping the bold styling. It probably does, but that would still have to be checked, and keeping a single flat concat avoids the question.

Suppose robo_group_service_default1 holds "Please read " and robo_group_service_bold1 holds "Fees". Today the first two arguments are the plain "Please read " and SpanUtils.bold("Fees"). With the method, the second argument is boldServiceText(R.string.robo_group_service_bold1), which looks up "Fees" and returns SpanUtils.bold("Fees"), so the joined text begins "Please read Fees" with only the last word bold. The last pair needs some care with brackets: the bold16 argument also closes the concat call, so it ends with one bracket fewer than before. An empty string resource takes the same path as it does now.

I declare the return type as CharSequence, which should suit both SpanUtils.bold and SpanUtils.concat. Their exact signatures are outside this code, so compiling has to confirm it. RoboGroupProductDetailActivity opens the screen through start with only itself as the argument, and that method keeps its signature and behaviour. A useful test would launch the screen, compare the content text with the thirty-two strings joined in order, and check that the bold spans cover exactly the sixteen bold strings. That would catch a swapped number or a plain string styled by mistake, the two slips most likely in a change like this.

@@ -60,54 +60,61 @@
         // same content.
         vContent.setText(SpanUtils.concat(
                 getResources().getString(com.gartalix.gwms_client.R.string.robo_group_service_default1),
-                SpanUtils.bold(getResources().getString(com.gartalix.gwms_client.R.string.robo_group_service_bold1)),
+                boldServiceText(com.gartalix.gwms_client.R.string.robo_group_service_bold1),
 
                 getResources().getString(com.gartalix.gwms_client.R.string.robo_group_service_default2),
-                SpanUtils.bold(getResources().getString(com.gartalix.gwms_client.R.string.robo_group_service_bold2)),
+                boldServiceText(com.gartalix.gwms_client.R.string.robo_group_service_bold2),
 
                 getResources().getString(com.gartalix.gwms_client.R.string.robo_group_service_default3),
-                SpanUtils.bold(getResources().getString(com.gartalix.gwms_client.R.string.robo_group_service_bold3)),
+                boldServiceText(com.gartalix.gwms_client.R.string.robo_group_service_bold3),
 
                 getResources().getString(com.gartalix.gwms_client.R.string.robo_group_service_default4),
-                SpanUtils.bold(getResources().getString(com.gartalix.gwms_client.R.string.robo_group_service_bold4)),
+                boldServiceText(com.gartalix.gwms_client.R.string.robo_group_service_bold4),
 
                 getResources().getString(com.gartalix.gwms_client.R.string.robo_group_service_default5),
-                SpanUtils.bold(getResources().getString(com.gartalix.gwms_client.R.string.robo_group_service_bold5)),
+                boldServiceText(com.gartalix.gwms_client.R.string.robo_group_service_bold5),
 
                 getResources().getString(com.gartalix.gwms_client.R.string.robo_group_service_default6),
-                SpanUtils.bold(getResources().getString(com.gartalix.gwms_client.R.string.robo_group_service_bold6)),
+                boldServiceText(com.gartalix.gwms_client.R.string.robo_group_service_bold6),
 
                 getResources().getString(com.gartalix.gwms_client.R.string.robo_group_service_default7),
-                SpanUtils.bold(getResources().getString(com.gartalix.gwms_client.R.string.robo_group_service_bold7)),
+                boldServiceText(com.gartalix.gwms_client.R.string.robo_group_service_bold7),
 
                 getResources().getString(com.gartalix.gwms_client.R.string.robo_group_service_default8),
-                SpanUtils.bold(getResources().getString(com.gartalix.gwms_client.R.string.robo_group_service_bold8)),
+                boldServiceText(com.gartalix.gwms_client.R.string.robo_group_service_bold8),
 
                 getResources().getString(com.gartalix.gwms_client.R.string.robo_group_service_default9),
-                SpanUtils.bold(getResources().getString(com.gartalix.gwms_client.R.string.robo_group_service_bold9)),
+                boldServiceText(com.gartalix.gwms_client.R.string.robo_group_service_bold9),
 
                 getResources().getString(com.gartalix.gwms_client.R.string.robo_group_service_default10),
-                SpanUtils.bold(getResources().getString(com.gartalix.gwms_client.R.string.robo_group_service_bold10)),
+                boldServiceText(com.gartalix.gwms_client.R.string.robo_group_service_bold10),
 
                 getResources().getString(com.gartalix.gwms_client.R.string.robo_group_service_default11),
-                SpanUtils.bold(getResources().getString(com.gartalix.gwms_client.R.string.robo_group_service_bold11)),
+                boldServiceText(com.gartalix.gwms_client.R.string.robo_group_service_bold11),
 
                 getResources().getString(com.gartalix.gwms_client.R.string.robo_group_service_default12),
-                SpanUtils.bold(getResources().getString(com.gartalix.gwms_client.R.string.robo_group_service_bold12)),
+                boldServiceText(com.gartalix.gwms_client.R.string.robo_group_service_bold12),
 
                 getResources().getString(com.gartalix.gwms_client.R.string.robo_group_service_default13),
-                SpanUtils.bold(getResources().getString(com.gartalix.gwms_client.R.string.robo_group_service_bold13)),
+                boldServiceText(com.gartalix.gwms_client.R.string.robo_group_service_bold13),
 
                 getResources().getString(com.gartalix.gwms_client.R.string.robo_group_service_default14),
-                SpanUtils.bold(getResources().getString(com.gartalix.gwms_client.R.string.robo_group_service_bold14)),
+                boldServiceText(com.gartalix.gwms_client.R.string.robo_group_service_bold14),
 
                 getResources().getString(com.gartalix.gwms_client.R.string.robo_group_service_default15),
-                SpanUtils.bold(getResources().getString(com.gartalix.gwms_client.R.string.robo_group_service_bold15)),
+                boldServiceText(com.gartalix.gwms_client.R.string.robo_group_service_bold15),
 
                 getResources().getString(com.gartalix.gwms_client.R.string.robo_group_service_default16),
-                SpanUtils.bold(getResources().getString(com.gartalix.gwms_client.R.string.robo_group_service_bold16)))
+                boldServiceText(com.gartalix.gwms_client.R.string.robo_group_service_bold16))
         );
 
+    }
+
+    /**
+     * Looks up one bold passage of the document and styles it, so all of them are treated alike.
+     */
+    private CharSequence boldServiceText(int resId) {
+        return SpanUtils.bold(getResources().getString(resId));
     }
 
     /**
